The drawer screen's test only ever opens the screen with the root of the test host. A screen that dropped the path, the query or the fragment of its `url` extra would therefore still pass, although real pages usually carry at least one of these. Please cover urls that have a path, a query with an escaped character, and a fragment, and require the home web view to load each one exactly as passed. Opening further screens must not change what the first one shows. The existing checks on permissions, toolbar and drawer choices should stay as they are.

The test class builds one `SecondaryActivity` in a property initializer, and the `url` extra is written into that expression as a literal. The literal is the root of the test host: a scheme, a host and a single slash. The home test then finds the fragment inside the navigation host, casts its view to `WebView` and compares `lastLoadedUrl` with the same root. So the only url the home check ever sees has no path segment, no query and no fragment.

That makes the check weaker than it looks. Suppose the screen rebuilt the address from its scheme and host and added a slash. For the root, the result equals the input, and the present assertion passes. For the page `games/lobby?lang=en&ref=a%20b` on the same host, that screen would load the root and lose everything the caller asked for, and no present line would notice. The same holds for a screen that decodes `%20` into a space, because the root contains nothing to decode.

The cause is that the url is fixed where the activity is built. I want a test to be able to choose it, so I move the construction into a private function that takes the url and let the `activity` property call it with the root. The property keeps its name and its value, so the existing uses of `activity` need no change. Calling a member function from an initializer can be a trap in Kotlin when the function reads properties that are not yet set, but this one uses only its parameter.

The lookup of the web view has to become reusable as well. It goes through the child manager of the navigation host and depends on the primary navigation fragment, which is worth explaining once and not copying into a second test. I move it, together with its comment, into a function that takes a screen and returns the last loaded url. The existing home test then compares the root with that function's result for `activity`, which is the same comparison as before. The non-null assertions and the cast move along unchanged, so a missing fragment or a view of another type still fails the test.

A simpler way would be to replace the root with one long url in the initializer. I decide against that because the bare root would no longer be covered, and because a single long url says less about which part went missing. Three pages that grow by one part each are more telling: first only a path, then the path with a query, then both with a fragment. With the page that ends in `#top`, a screen that cuts the fragment passes the first two comparisons and fails the third, and the assertion message shows both urls.

Each page needs its own screen, since the extra is read from the intent a screen is started with. The loop therefore sets up three more activities beside the one that every test instance already has. That also allows a useful last check: after the three launches, the first screen must still report the root. If the url were kept in state shared between screens and pushed into existing views, this comparison would catch it.

I leave two cases out. A missing `url` extra probably has some defined result, but these lines do not say what it is, and a test should not make one up. A second intent delivered to a running screen is a separate question as well. I also expect the screen to hand the extra to the web view untouched, which still has to be checked by running the new test. If it fails there, the fault is in the screen, and the expectation should not be relaxed.

The comment at the top of the class describes what the screen must do, and it currently says only that the url extra is shown. I extend it to say that path, query and fragment are kept as passed, so the description matches what the tests demand. The statement about drawer choices keeps its meaning and is only rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer screen under Robolectric. At start it must request camera and storage
- * permissions, install the toolbar and show the url extra in the home web view. Each drawer choice
- * must close the drawer and start nothing, a mail draft or a store page.
+ * permissions, install the toolbar and show the url extra in the home web view, with any path,
+ * query and fragment kept as passed. Each drawer choice must close the drawer and start nothing,
+ * a mail draft or a store page.
  */
 package com.seltavo.slot.online.activity
 
@@ -27,8 +28,25 @@
     /**
      * JUnit makes a new instance per test method, so each test gets a freshly set-up activity.
      */
-    private val activity = Robolectric.buildActivity(SecondaryActivity::class.java,
-        Intent().putExtra("url", "https://c.test/")).setup().get()
+    private val activity = launch("https://c.test/")
+
+    /**
+     * Sets up a separate screen that is started with [url] as its extra.
+     */
+    private fun launch(url: String): SecondaryActivity =
+        Robolectric.buildActivity(SecondaryActivity::class.java,
+            Intent().putExtra("url", url)).setup().get()
+
+    /**
+     * Returns the url that the home web view of [screen] loaded last.
+     */
+    private fun shownUrl(screen: SecondaryActivity): String? {
+        // The navigation host's child manager reports the shown destination as its primary
+        // fragment, whose view is the web view itself.
+        val home = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_secondary)!!
+            .childFragmentManager.primaryNavigationFragment!!
+        return shadowOf(home.view as WebView).lastLoadedUrl
+    }
 
     private fun pick(item: Int): Intent? {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
@@ -48,11 +66,7 @@
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertNotNull(activity.supportActionBar)
-        // The navigation host's child manager reports the shown destination as its primary
-        // fragment, whose view is the web view itself.
-        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_secondary)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        assertEquals("https://c.test/", shadowOf(home.view as WebView).lastLoadedUrl)
+        assertEquals("https://c.test/", shownUrl(activity))
     }
 
     @Test
@@ -70,4 +84,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.seltavo.slot.online", review.dataString)
         assertEquals("com.android.vending", review.`package`)
     }
+
+    @Test
+    fun homeShowsUrlExactlyAsPassed() {
+        // Each page adds one more part to the one before, so a failure tells which part is lost.
+        val pages = listOf(
+            "games/lobby",
+            "games/lobby?lang=en&ref=a%20b",
+            "games/lobby?lang=en&ref=a%20b#top")
+        for (page in pages) {
+            val url = "https://c.test/$page"
+            assertEquals(url, shownUrl(launch(url)))
+        }
+        // The screens opened above must not change what the first one shows.
+        assertEquals("https://c.test/", shownUrl(activity))
+    }
 }
